When a UML parameter is written to the t_operationparams table, any documentation attached to it is dropped. Comments that the parameter owns and that describe it never reach the parameter's row, so a documented operation signature arrives with blank parameter notes. Parameter documentation should be carried over as the row's notes. Only comments that describe the parameter itself, or no element in particular, should count. Several comments should appear together in their owned order. A parameter without usable comments should produce exactly the row it produces today.

The creator already builds a complete insertion row for an ordinary parameter: name, operation id, direction as Kind, an optional Default, the classifier and type strings, and Pos. After the insert it attaches bounds, uniqueness and ordering as an xref property string. Nothing in that row reflects the parameter's owned comments. A UML parameter is an element and can own comments. That is the usual way a model documents what an argument means, and right now the text is lost on the way into the table.

The fix belongs where the row is assembled. The Default column is handled with the pattern I want: it is put only when the model has a value, and otherwise the map is left alone. Notes should follow that pattern. If the parameter has no usable comment, I do not put the column at all, so such a parameter yields the same insertion map and the same row as now. This matters because most parameters carry no comment, and I do not want the change to make every insert write an empty Notes value.

Deciding which comments count takes some care. A comment owned by the parameter does not have to annotate the parameter. In UML its annotatedElement list can point at something else entirely, and the owner is then only a storage place. I take a comment when its annotated elements are empty, which by convention means it describes its owner, or when that list contains the parameter. Anything that annotates only other elements is skipped. A comment with a null or empty body adds nothing and is skipped too, so a stray empty comment does not produce a blank note or an extra separator.

When several comments qualify, I join their bodies in owned order with "\r\n" between them, the usual line break in this kind of notes text. Owned order is the only order the model gives, and keeping it makes the output deterministic. A single qualifying comment produces its body unchanged, with no separator.

I keep the collection in a small private static helper at the end of the class rather than inline in insertParameter. That method already mixes row building, renumbering, the insert and the xref properties, and a loop with two skip conditions would bury the flow. The helper returns null when nothing qualifies. The call site can then use the same null check that guards Default, which keeps the two optional columns looking alike.

I considered putting the documentation into the xref property string next to lower, upper, isUnique and isOrdered. That string is a fixed set of model properties. Free text with arbitrary characters does not belong in it, and adding a new key would change what readers of that property string receive. The row's own notes column is the natural place for documentation, and it is written in the same single insert, with no extra statement.

The return-result branch stays as it is. It writes no row of its own, only the operation's type via OperationChanger, so there is nowhere to put its notes. I add a short comment there so a later reader does not expect return-result documentation to appear. The file header gains one sentence saying owned comments become the row's notes. The only new import is Comment from the UML API the file already uses. Both callers, the changer and the adder, keep passing the same arguments and get back the same IDs.

Some examples. A parameter "index" owns one comment whose body is "Zero-based position" and whose annotated elements are empty. Today the insertion map has Name, OperationID, Kind, Classifier, Type and Pos, and no Notes. With the new lines it also has Notes set to "Zero-based position". If the same parameter owns a second comment "Must be below size" that annotates the parameter explicitly, Notes becomes "Zero-based position\r\nMust be below size". If that second comment instead annotates the owning operation, it is ignored and Notes stays "Zero-based position". A parameter with no comments, or only comments with empty bodies, gets no Notes entry, exactly as today.

A test should create an operation with a parameter and cover four cases: no comments, one unannotated comment, two comments where one annotates a different element, and one comment with an empty body. It should check that Notes is absent in the first and last cases and holds the exact joined text in the others. It should also check that a return result that owns a comment still returns IDs.EMPTY and writes no row, and that Pos and the xref property string come out unchanged whether or not notes are present.

@@ -2,7 +2,8 @@
  * Writes a UML parameter into the t_operationparams table, or records it as its operation's type
  * when it is the operation's return result. For an ordinary parameter it builds one insertion row
  * with the name, direction, default, classifier and position, then renumbers the operation's other
- * rows and performs the insert. After the insert it attaches bounds, uniqueness and ordering as an
+ * rows and performs the insert. Owned comments that describe the parameter become the row's notes.
+ * After the insert it attaches bounds, uniqueness and ordering as an
  * xref property string keyed by the row's guid. A primitive type also triggers ensureGenType on
  * the element two containment levels up.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.PrimitiveType;
@@ -37,7 +39,7 @@
         && parameter == ((Operation) parent).getReturnResult()){
       OperationChanger.setOperationType(context, (Operation) parent, parameter.getType());
       // Adapting the parameter still ties it to the EA resource even though no row of its own is
-      // written.
+      // written. Its owned comments are not carried over, since there is no row to hold them.
       context.getAdapterFactory().adapt(parameter);
       return IDs.EMPTY;
     } else {
@@ -51,6 +53,12 @@
     insertion.putString("Kind", EAFactoryHelper.toEAString(parameter.getDirection()));
     if (parameter.getDefault() != null) {
       insertion.putString("Default", parameter.getDefault());
+    }
+    // Only comments that describe the parameter become notes; without such comments the Notes
+    // column is left unset, just like Default.
+    String notes = collectNotes(parameter);
+    if (notes != null) {
+      insertion.putString("Notes", notes);
     }
     // The callback maps a resolved id to a Classifier column update, for example 17 becomes
     // {"Classifier" -> "17"}.
@@ -89,4 +97,29 @@
     }
 
   }
+
+  /**
+   * Joins the bodies of the parameter's owned comments that describe the parameter, in owned order,
+   * separated by line breaks. A comment with no annotated elements counts as describing its owner;
+   * a comment annotating only other elements, or with an empty body, is skipped. Returns null when
+   * no comment qualifies.
+   */
+  private static String collectNotes(Parameter parameter) {
+    StringBuilder notes = new StringBuilder();
+    for (Comment comment : parameter.getOwnedComments()) {
+      if (!comment.getAnnotatedElements().isEmpty()
+          && !comment.getAnnotatedElements().contains(parameter)) {
+        continue;
+      }
+      String body = comment.getBody();
+      if (body == null || body.isEmpty()) {
+        continue;
+      }
+      if (notes.length() > 0) {
+        notes.append("\r\n");
+      }
+      notes.append(body);
+    }
+    return notes.length() == 0 ? null : notes.toString();
+  }
 }
